Re-running a stored AnyPopDialog call always tells the dialog that every argument was supplied. If the first call left some callbacks to their defaults, the repeat treats whatever was stored for them as real values, so the dialog can behave differently after a recomposition. Let whoever builds the invoker state which arguments were omitted, and repeat the call accordingly. Existing construction must keep meaning that all were given.

The invoker exists to repeat one AnyPopDialog call with the arguments it was built with. It holds the lifecycle owner, the view model, nine callbacks and two words of change flags, but nothing about which of those arguments the first caller really supplied. The last argument of the repeated call is a literal 0, and the comment above it says what that means: a defaults mask with everything given. So the one fact that cannot be recovered from the stored values is fixed at a single answer.

Take a first call that leaves out onRetry and onAction. Counting the value parameters from zero, those are positions 2 and 10, so its mask is 4 + 1024 = 1028. Today there is no way to hand 1028 over, and the repeat ends in 0. AnyPopDialog then takes the stored onRetry and onAction as deliberate values, even if they are only null placeholders. With the mask stored, the same repeat ends in 1028 and the dialog can fill in its own defaults again. For a call that supplies everything the mask is 0, and the last argument is 0 both before and after.

I considered working the mask out from the stored fields, setting a bit wherever a callback is null. That would be a guess: a null may be passed on purpose, and an omitted argument may already hold its resolved default. Only the calling side knows the difference, so it has to say so. An int in the same layout that AnyPopDialog takes is the simplest form, because it needs no translation and sits naturally beside the two flag words.

The thirteen-argument constructor is public, so it has to stay with its meaning intact. I keep it and let it delegate to a wider one with a mask of 0, which leaves the field assignments in one place. The new value goes last, after changedFlags2, matching its position in the dialog call. The two constructors differ in argument count, so no existing call becomes ambiguous. The comment in invoke that explains the constant 0 would become false, so it has to describe the stored mask instead. I do not range-check the mask: it is passed on as given, just as changedFlags2 is.

A test should build the invoker both ways and look at the final argument that reaches AnyPopDialog: 0 from the thirteen-argument form, 1028 when 1028 is supplied. It should also check that the callbacks arrive in the same order in both cases, since most of them share a type and a slip in the delegating call would still compile. The bit order rests on the usual Compose convention of one bit per value parameter, starting from the lowest; that should be confirmed against how AnyPopDialog tests its mask.

@@ -27,8 +27,25 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Marks the arguments the first call left out, one bit per value parameter of AnyPopDialog in
+     * order: bit 0 is lifecycleOwner, bit 1 is viewModel, bit 2 is onRetry, up to bit 10 for
+     * onAction. A set bit asks AnyPopDialog for its own default instead of the stored value.
+     * 0 means every argument was given.
+     */
+    public final int defaultsMask;
 
+    /**
+     * For a call that gave every argument; the defaults mask is 0.
+     */
     public ContentInvoker(LifecycleOwner lifecycleOwner, ScreenViewModel viewModel, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onLoadMore, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onItemClick, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onSearch, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onAction, int changedFlags, int changedFlags2) {
+        this(lifecycleOwner, viewModel, onRetry, onLoadMore, onRefresh, onItemClick, onBack, onSearch, onSelect, onDismiss, onAction, changedFlags, changedFlags2, 0);
+    }
+
+    /**
+     * For a call that left some arguments to their defaults; defaultsMask says which ones.
+     */
+    public ContentInvoker(LifecycleOwner lifecycleOwner, ScreenViewModel viewModel, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onLoadMore, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onItemClick, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onSearch, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onAction, int changedFlags, int changedFlags2, int defaultsMask) {
         this.lifecycleOwner = lifecycleOwner;
         this.viewModel = viewModel;
         this.onRetry = onRetry;
@@ -42,6 +59,7 @@
         this.onAction = onAction;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.defaultsMask = defaultsMask;
     }
 
     @Override
@@ -53,8 +71,10 @@
         kotlin.jvm.functions.Function0 onAction = this.onAction;
         int changedFlags2 = this.changedFlags2;
         // Most callbacks share one type, so swapping two of them still compiles. The order must
-        // match AnyPopDialog's parameters. Its Kotlin form ends with a defaults mask: 0, all given.
-        AnyPopDialogHelpersKt.AnyPopDialog(this.lifecycleOwner, this.viewModel, this.onRetry, this.onLoadMore, this.onRefresh, this.onItemClick, this.onBack, this.onSearch, this.onSelect, this.onDismiss, onAction, (Composer) obj, updatedFlags, changedFlags2, 0);
+        // match AnyPopDialog's parameters. Its Kotlin form ends with a defaults mask, passed on as
+        // stored so that arguments omitted the first time are omitted again, e.g. 1028 (4 + 1024)
+        // leaves onRetry and onAction to their defaults.
+        AnyPopDialogHelpersKt.AnyPopDialog(this.lifecycleOwner, this.viewModel, this.onRetry, this.onLoadMore, this.onRefresh, this.onItemClick, this.onBack, this.onSearch, this.onSelect, this.onDismiss, onAction, (Composer) obj, updatedFlags, changedFlags2, this.defaultsMask);
         return kotlin.Unit.INSTANCE;
     }
 }
